The content web view polls the page for a new payload version ten times a second for as long as it is resumed, and several screens keep more than one of these views resumed at once. Each view runs its own background timer thread, every tick allocates fresh callbacks and hops threads, and ticks keep firing even when the page has not answered the previous one. Calling resume twice also starts a second timer without stopping the first. The polling should cost as little as possible per tick, never pile up, and run as a single loop per view.

Today `onResume` builds a new `Timer` and schedules an anonymous `TimerTask` at a 100 ms period. On each run, that task posts a freshly allocated lambda to the UI thread. The lambda calls `evaluateJavascript( "TCH.Payload.version;", ... )` with another freshly allocated result lambda, and when the version changes a third lambda handles `TCH.Payload.actionData;`. This is the busiest code in the view. It runs every 100 ms on every resumed instance, and it does real work on every tick whether or not anything changed.

The costs come from how the loop is built, not from the JavaScript. Every `Timer` owns a dedicated thread, so each resumed view holds a thread that mostly sleeps and wakes only to post back to the main thread. Each wake-up allocates a capturing lambda for `post` and another for the value callback. The fixed-delay schedule also ignores the page. If an evaluation takes longer than 100 ms, for example while the page is busy loading, the timer keeps posting, and version queries queue up behind each other in the renderer.

There is also a structural leak in the same lines. `onResume` assigns `timer = new Timer()` without checking whether a timer already exists. A second `onResume` without an `onPause` in between orphans the first timer, which then polls forever next to the new one, doubling the work. Some activities in this app call `onResume` on their detail web views more than once, so this is probably not hypothetical.

I want the polling to live entirely on the UI thread, where `evaluateJavascript` has to run anyway. The view already offers `postDelayed` and `removeCallbacks`, which use the view's handler, or its pending run queue before the view is attached, just as the existing `post` does. That removes the timer thread and the cross-thread hop without new dependencies. The only new import is `android.webkit.ValueCallback`, for typed callback fields. `java.util.Timer` and `java.util.TimerTask` are no longer needed.

The allocations go away if the per-tick objects are created once. I plan to keep a `pollTick` runnable and two `ValueCallback<String>` fields as method references to private methods: one that polls, one that handles the version result, and one that handles the action data. They are initialised once per instance, and every tick then reuses the same three objects.

To stop evaluations from piling up, the next tick is scheduled from the version result handler rather than at a fixed timer period. A new query starts only 100 ms after the page has answered the previous one. The cadence therefore changes slightly, from "every 100 ms regardless" to "100 ms after each answer". With a responsive page these are nearly the same. With a slow page the new form simply polls less often, which is the point. The first tick still runs 100 ms after `onResume`.

A `polling` flag replaces the `timer` field as the lifecycle state. `onResume` sets it, removes any pending tick and posts one with a 100 ms delay. `onPause` clears it and removes the pending tick. Removing before posting is what makes a repeated `onResume` harmless, because there is never more than one pending tick. The scheduling helper also calls `removeCallbacks( pollTick )` before `postDelayed`. This matters when a pause and resume happen while a version query is still in flight. In that case the in-flight answer and the freshly posted tick could otherwise form two loops. With the removal, whichever finishes reschedules over the other, so they merge back into one.

I considered guarding with an "evaluation in flight" flag instead, so a tick is skipped while a query is outstanding. But that relies on the value callback always being invoked. If it ever were not, for instance after the page is torn down mid-query, the flag would stick and polling would stop for good. Deduplicating through `removeCallbacks` cannot stall like that. At worst a pending tick fires once more and finds `polling` false.

Another option the code suggests is folding both reads into one script that returns the action data only when the version differs. That would change which failures are logged and how. A missing payload would come back as a plain "null" instead of raising the parse exception that is logged today. So I keep the two separate evaluations and the exact same parsing, comparison and logging.

The behaviour visible to callers stays as it is. `Integer.parseInt( result )` still runs on the returned string. A result of "3" with a stored `version` of 0 still stores 3 before asking for `TCH.Payload.actionData;`, and the next tick compares against 3, so that version is reported once. A result of "null" still throws a `NumberFormatException`, which is logged with `Log.getStackTraceString` under the "iloveny" tag. The difference is that the next query is then scheduled 100 ms later from the UI thread rather than by a timer thread. The action data is still parsed with `new JSONObject( result )` and passed to `ProcessJsAction` when the weak reference still resolves. A null `actionCallback` field still throws inside the try and is logged, as before.

Some edge cases need checking. An answer that arrives after `onPause` is still handled, and may still deliver an action if the version changed. That is exactly what the old code does with a runnable already posted or an evaluation already running when the timer is cancelled. It does not schedule another tick, because `polling` is false. Field initialisers that reference `this` through method references are fine here, since all of them run before the constructor body calls `Initialize` and nothing in `Initialize` touches them. The comments have to follow the code: the class header and the `onResume` comment no longer describe a timer.

A test should pin down several things. After `onResume` there is exactly one query per interval, even when `onResume` is called twice. After `onPause` no further version query is issued. A changed version triggers exactly one action-data query and one `ProcessJsAction` call. A slow answer delays the next query instead of letting several queue up.

@@ -2,8 +2,9 @@
  * Renders an asset HTML template with its text, font and cache-directory placeholders filled in,
  * and, while resumed, polls the page's `TCH.Payload.version` every 100 ms. When that number
  * changes, it reads `TCH.Payload.actionData` as a JSON object and hands it to the weakly held
- * action callback. `onResume` creates the polling timer and `onPause` cancels it, so actions are
- * only delivered between those two calls. The `version` field is the state shared between polling
+ * action callback. `onResume` starts the polling loop on the UI thread and `onPause` stops it, so
+ * actions are only delivered between those two calls. The next tick is scheduled only after the
+ * page has answered the previous one. The `version` field is the state shared between polling
  * ticks.
  */
 package com.fg.iloveny.Custom;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fg.iloveny.Core.Core;
@@ -19,8 +21,6 @@
 import com.fg.iloveny.Model.IContentWebViewHtmlProcessor;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -32,7 +32,11 @@
 
     /// Components
     private int version = 0;
-    private Timer timer = null;
+    private boolean polling = false;
+    // Created once and reused on every tick, so polling allocates no runnables or callbacks.
+    private final Runnable pollTick = this::PollVersion;
+    private final ValueCallback<String> versionCallback = this::OnVersionResult;
+    private final ValueCallback<String> actionDataCallback = this::OnActionDataResult;
 
 
     // Constructor
@@ -59,48 +63,70 @@
     }
 
 
+    // Runs on the UI thread, where `evaluateJavascript` must be called.
+    private void PollVersion() {
+        if (polling) {
+            evaluateJavascript( "TCH.Payload.version;", versionCallback );
+        }
+    }
+
+
+    private void ScheduleNextPoll() {
+        if (polling) {
+            // Removing first keeps a single pending tick, even if a pause and resume happen while
+            // an evaluation is still in flight.
+            removeCallbacks( pollTick );
+            postDelayed( pollTick, 100 );
+        }
+    }
+
+
+    private void OnVersionResult( final String result ) {
+        try {
+            // The result is the JSON form of the JS value, such as "3". If the payload is missing,
+            // "null" fails to parse, and the exception is logged on that tick.
+            final int version = Integer.parseInt( result );
+            if (version != this.version) {
+                // Stored before the second evaluation so the next tick does not report the same
+                // version again.
+                this.version = version;
+
+                evaluateJavascript( "TCH.Payload.actionData;", actionDataCallback );
+            }
+        } catch (Exception e) {
+            android.util.Log.e( "iloveny", Log.getStackTraceString( e ) );
+        }
+
+        // The next tick starts only once this answer has arrived, so queries never pile up.
+        ScheduleNextPoll();
+    }
+
+
+    private void OnActionDataResult( final String result ) {
+        try {
+            // A JS object comes back as JSON text and parses directly. Anything else throws and is
+            // logged.
+            final JSONObject actionData = new JSONObject( result );
+            final IContentWebViewActionCallback actionCallback = this.actionCallback.get();
+            if (actionCallback != null) {
+                actionCallback.ProcessJsAction( actionData );
+            }
+        } catch (Exception e) {
+            android.util.Log.e( "iloveny", Log.getStackTraceString( e ) );
+        }
+    }
+
+
     // Public methods
     @Override
     public void onResume() {
         super.onResume();
 
-        timer = new Timer();
-        // First run after 100 ms, then every 100 ms. `TimerTask` runs on the timer thread, so each
-        // tick posts to the UI thread, where `evaluateJavascript` is called.
-        timer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-                post( () -> evaluateJavascript( "TCH.Payload.version;", result -> {
-                    try {
-                        // The result is the JSON form of the JS value, such as "3". If the payload
-                        // is missing, "null" fails to parse, and the exception is logged on that
-                        // tick.
-                        final int version = Integer.parseInt( result );
-                        if (version != ContentWebView.this.version) {
-                            // Stored before the second evaluation so the next tick does not report
-                            // the same version again.
-                            ContentWebView.this.version = version;
-
-                            evaluateJavascript( "TCH.Payload.actionData;", result1 -> {
-                                try {
-                                    // A JS object comes back as JSON text and parses directly.
-                                    // Anything else throws and is logged.
-                                    final JSONObject actionData = new JSONObject( result1 );
-                                    final IContentWebViewActionCallback actionCallback = ContentWebView.this.actionCallback.get();
-                                    if (actionCallback != null) {
-                                        actionCallback.ProcessJsAction( actionData );
-                                    }
-                                } catch (Exception e) {
-                                    android.util.Log.e( "iloveny", Log.getStackTraceString( e ) );
-                                }
-                            } );
-                        }
-                    } catch (Exception e) {
-                        android.util.Log.e( "iloveny", Log.getStackTraceString( e ) );
-                    }
-                } ) );
-            }
-        }, 100, 100 );
+        polling = true;
+        // First run after 100 ms. Ticks run on the UI thread with no timer thread, and each next
+        // tick is scheduled 100 ms after the page answers. A repeated resume keeps one loop.
+        removeCallbacks( pollTick );
+        postDelayed( pollTick, 100 );
     }
 
 
@@ -108,10 +134,8 @@
     public void onPause() {
         super.onPause();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        polling = false;
+        removeCallbacks( pollTick );
     }
 
 
